A thread batch currently holds only one page of messages and its pagination. Anyone loading a further page has to rebuild the combined message list and choose which pagination to keep by hand. Joining a following page onto a batch should be built in: messages in order, the newer pagination kept, and neither input changed.

SmashUpdatedThread holds a list of SmashMessage and a SmashPagination, and it can be compared, hashed and parcelled. Nothing in it helps with the most common operation on a paged thread, which is putting a freshly loaded page after the one already held. The view model probably exposes these batches one at a time through LiveData. So any screen that shows more than one page has to concatenate the lists itself. It also has to remember that the pagination of the later page is the one that counts and deal with either list being null. That logic belongs next to the data it combines.

The field comment invites the shortcut of mutating messages in place, since the field is not final. I reject that. getMessages hands out the stored reference, and equals and hashCode read the list, so growing it would silently change objects that observers may still hold. The new method instead builds a fresh ArrayList and returns a new SmashUpdatedThread. Both the receiver and the argument stay untouched. The next page's pagination replaces the current one because it describes where loading stands after the merge. The argument is checked with Intrinsics.checkParameterIsNotNull, the way writeToParcel and createFromParcel already check theirs.

Null lists need care because createFromParcel can yield either null messages (flag 0) or an empty list (count 0), and the two are not equal under equals. If only one side is null, it counts as empty. If both are null, the result keeps null messages, so no list appears from nothing. For example, this holding [a, b] with pagination p1, joined with a batch holding [c] and p2, gives [a, b, c] with p2. Joining a batch with null messages to one holding [c] gives [c]. Joining two batches with null messages gives null messages and the second pagination. Today none of these can be produced from the class itself.

The class header comment gains a mention of the joining ability so it still describes the file's job. Tests should pin down message order, that the next batch's pagination wins even when it is null, that both inputs' lists are unchanged afterwards, and the three null combinations above.

@@ -1,5 +1,6 @@
 /*
- * Carries a batch of thread messages with its pagination and moves it across Android Parcels.
+ * Carries a batch of thread messages with its pagination, can join a following page onto it, and
+ * moves it across Android Parcels.
  * Equality and hashing use both fields with null-safe comparison. writeToParcel writes the message
  * list, then pagination, each after a presence int, and Creator.createFromParcel reads them back
  * in that order into a new instance.
@@ -29,6 +30,26 @@
 
     public final SmashPagination getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Joins the next page onto this batch without changing either one. Messages keep their order,
+     * this batch first, and the pagination of the next page replaces this one. A null message list
+     * on one side counts as empty; when both are null the result keeps null messages.
+     */
+    public final SmashUpdatedThread appendPage(SmashUpdatedThread next) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(next, "next");
+        List<SmashMessage> joined = null;
+        if (this.messages != null || next.messages != null) {
+            joined = new ArrayList<>();
+            if (this.messages != null) {
+                joined.addAll(this.messages);
+            }
+            if (next.messages != null) {
+                joined.addAll(next.messages);
+            }
+        }
+        return new SmashUpdatedThread(joined, next.pagination);
     }
 
     @Override
